A wheel that becomes unusable in the middle of a touch does not recover properly. If it is disabled mid-drag, the items stay drawn shifted by the leftover offset, even after the finger lifts. If it is enabled while a finger is already down, the next move is measured from a position left by an earlier touch, so the selection can jump many items. Disabling the wheel should end the drag at once, keep the item reached so far and draw it in place. A touch that did not begin on a usable wheel should be consumed without moving anything.

The touch handler trusts every gesture to reach it whole. ACTION_DOWN stores mLastTouch and zeroes mScrollingOffset, and the release zeroes the offset again. Before any of that, though, a check returns true straight away when the wheel is disabled or mViewAdapter is null. Whatever arrives in that state is swallowed with no bookkeeping at all, so a gesture that straddles a change of state loses either its beginning or its end.

Losing the end is the visible case. Take 40 px items and a drag that has left mScrollingOffset at 15 when the wheel is disabled. The ACTION_UP that follows hits the early return, so the offset stays 15. Subclasses read that value to draw items shifted mid-drag, so the disabled wheel probably sits 15 px out of line until a later ACTION_DOWN is accepted. With the new behaviour the offset goes to 0 when setEnabled(false) is called, and a redraw is requested there and then.

Losing the beginning is worse, because it changes the selection. Suppose the previous gesture ended at 500, a finger lands while the wheel is disabled, and the wheel is enabled before the finger moves at 900. The down was swallowed, so mLastTouch is still 500 and the move counts as 400 px. With 40 px items that is worth ten steps from a tiny movement. On a wheel never touched before, mLastTouch is 0 and the whole coordinate counts as drag. WDAlertDialogTime has an onChanged handler for these wheels, so such a jump can reach dialog code as though the user had made it.

Both cases come from the same gap: the wheel has no record of whether a drag is really under way. I add that as one boolean, mDragging, set by an accepted ACTION_DOWN and cleared when the drag ends for any reason. Anything other than ACTION_DOWN that arrives while it is false is consumed and ignored. The return value stays true, so the way touches are claimed does not change. In the example above the move at 900 returns early and the current item stays put.

I considered simply re-anchoring mLastTouch on every swallowed event. That would avoid the big jump, but a finger resting on a disabled wheel would start dragging it the moment it is enabled, and the leftover offset would still need its own cleanup. Requiring a fresh ACTION_DOWN is easier to reason about and matches what the header comment already asks of a touch sequence. That comment needs rewording, since a sequence without an accepted start now has defined behaviour.

Clearing the offset only on the next swallowed touch event would leave the wheel shifted for as long as the finger rests still, so I override setEnabled and end the drag there. The early return ends it too, which covers an adapter being set to null mid-drag; in that case the offset is cleared at the next touch event. Ending does nothing when no drag is active, so disabling an idle wheel costs no extra redraw from this code. It takes no snap step either: the item reached so far remains current.

One consequence needs care. A listener may disable the wheel from inside onChanged, while doScroll is partway through its steps. With an offset of 95, the first step is -1; the listener's call zeroes the offset, and the adjustment after the step would then subtract 40 and leave -40 on a wheel that should be at rest. So doScroll has to check mDragging after each successful step and return if the drag is over. The wheel then stops at the item whose notification disabled it, which is also the sensible reading of that call.

Tests should pin four things: disabling at offset 15 leaves 0 and the same current item; a down while disabled followed by enable, move and up changes nothing and notifies nobody; a listener that disables the wheel on its first call sees exactly one change and leaves offset 0; and an ordinary down, move, up still steps and snaps, including right after an abandoned gesture. A release past half an item must still take its extra step, because the drag is ended only after that step.

@@ -2,8 +2,10 @@
  * Holds the current index and turns drags along the axis, read through the abstract position
  * methods, into index steps. Each step goes through setCurrentItem, which does the range and wrap
  * checks and notifies listeners. mScrollingOffset carries the leftover drag between touch events,
- * and subclasses read it to draw items shifted mid-drag. A touch sequence must start with
- * ACTION_DOWN, which resets the offset and the last position that each move is measured from.
+ * and subclasses read it to draw items shifted mid-drag. A drag starts only with an ACTION_DOWN
+ * that arrives while the wheel is enabled and has an adapter; it resets the offset and the last
+ * position that each move is measured from. Disabling the wheel ends the drag, and the rest of
+ * that touch sequence is consumed without effect.
  */
 package com.calvolio.andr.corelib.widget.wheelview;
 
@@ -41,6 +43,10 @@
      */
     private final List<OnWheelChangedListener> changingListeners = new LinkedList<>();
     private float mLastTouch;
+    /**
+     * True from an accepted ACTION_DOWN until the release, or until the wheel stops taking drags.
+     */
+    private boolean mDragging;
 
     public AbstractWheel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -121,10 +127,17 @@
         if (!isEnabled() || mViewAdapter == null) {
             // Touches are still consumed while disabled or without an adapter, so the event goes
             // no further.
+            endDrag();
+            return true;
+        }
+        if (!mDragging && event.getAction() != MotionEvent.ACTION_DOWN) {
+            // The start of this sequence was not accepted, so mLastTouch belongs to an earlier
+            // one and there is nothing to measure from.
             return true;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mDragging = true;
                 mLastTouch = getMotionEventPosition(event);
                 mScrollingOffset = 0;
                 if (getParent() != null) {
@@ -150,11 +163,34 @@
                     // wheel steps back one more item; an offset of +15 just springs back.
                     stepBy(mScrollingOffset > 0 ? -1 : 1);
                 }
-                mScrollingOffset = 0;
-                invalidate();
+                endDrag();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Disabling the wheel also ends a drag under way; the item reached so far stays current.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            endDrag();
+        }
+    }
+
+    /**
+     * Drops the leftover offset, so the current item is drawn in place again. Does nothing when no
+     * drag is under way.
+     */
+    private void endDrag() {
+        if (!mDragging) {
+            return;
+        }
+        mDragging = false;
+        mScrollingOffset = 0;
+        invalidate();
     }
 
     /**
@@ -174,6 +210,10 @@
                 mScrollingOffset = 0;
                 return;
             }
+            if (!mDragging) {
+                // A listener disabled the wheel during this step; the offset is already cleared.
+                return;
+            }
             // Moves the offset one item toward zero, matching the step just taken.
             mScrollingOffset += step * itemDimension;
         }
